The moving box on the joint extender sometimes shows up where it should not. When a joint's electricAnimation counter is negative, for example after the int wraps past its maximum, the phase check lets most values through. The box is then drawn far outside its travel, sometimes more than a block away. At the start of each cycle the box also dips slightly below its resting place before rising. The box should behave the same for every counter value in the same place in the cycle, and its offset should always stay between resting and fully raised.

In setModelState, the phase comes from `te.electricAnimation % 90`. The box is hidden whenever that remainder is above 30. Otherwise field_78807_k is cleared and field_82908_p is set to `-0.75F * ( mod - 1F + partial * 1F ) / 30F`. The existing comment already admits the sign problem: Java's `%` keeps the sign of the dividend, so a negative counter gives a negative remainder. A negative remainder is never greater than 30, so it always passes the check.

That is the first defect. For a counter of -85 the present code gets mod -85 and shows the box. The offset is -0.75 * (-86) / 30 = +2.15, so the box is pushed more than two block units the wrong way, well outside the model. For -45 the box is also shown, with offset -0.75 * (-46) / 30 = +1.15. A counter of 45 hides it. Counters that sit at the same place in the 90-value cycle should look the same, and with negative counters they do not.

How a counter gets negative is worth a thought. The field is an int. If the tile entity keeps incrementing it, it wraps to Integer.MIN_VALUE after long enough. MIN_VALUE % 90 is -38, so from then on the box flickers into view at offsets near +0.975 and beyond for most of every cycle. Even if nothing sets the counter negative on purpose, that makes the case real.

The second defect is at the bottom of the visible range. The expression `mod - 1F + partial` interpolates between the previous tick's phase and the current one. At mod 0 the previous tick was really the end of the last cycle, where the box was hidden. The formula instead treats it as phase -1. So at mod 0 the progress runs from -1 up to 0 and the offset from +0.025 down to 0. The box briefly sits on the opposite side of its resting place from its direction of travel. That dip is small, but it is wrong, and the comment on that line spells out the +0.025 value.

For the phase, I want a remainder that is always between 0 and 89. The usual choices are `((x % n) + n) % n`, or a plain `%` followed by adding one cycle when the result is negative. I prefer the second. It reads more clearly, and a single addition is enough because the raw remainder is never below -89. Math.floorMod would do the same, but it only exists from Java 8 on. A mod of this kind may well still build against an older Java, so I avoid relying on it. I put this in a small private static helper, getAnimationPhase, so setModelState reads as "phase, visibility, offset".

For the offset I keep the interpolation exactly as it is and only clamp the progress. It may not go below 0, or above the visible span of 30. The lower clamp fixes the mod 0 dip. The upper clamp only matters if partial ever comes in above 1. With mod capped at 30 and a normal partial of at most 1, progress already tops out at 30, giving -0.75. The clamp just makes "stays between 0 and the full travel" true unconditionally. This also goes into a private static helper, getMoveBoxOffset, next to the phase helper.

I considered another fix for the mod 0 case: start the formula at `mod + partial` without the -1. That would shift the whole animation by one tick and change every visible frame. The clamp changes only the frames where progress was negative. At mod 1 with partial 0 it already gave 0 and still does. Mod 0 with any partial now gives 0 as well, so the box rests for one extra tick before rising. That is what the rest of the cycle implies anyway.

Right now 90, 30 and -0.75 each appear inline, and 30 appears twice with two different meanings: the visibility bound and the divisor. Both helpers need them, so I name them as private static final constants next to the other fields: ANIMATION_CYCLE, ANIMATION_VISIBLE_END and MOVE_BOX_TRAVEL. They are private and the values are unchanged, so nothing outside the class notices.

Here are the values under the new lines. A counter of -85 gives phase -85 + 90 = 5, the same as 95. With partial 0.5 that is -0.75 * 4.5 / 30 = -0.1125, matching the existing example for mod 5. A counter of -45 gives phase 45, which is above 30, so the box is hidden just like for 45. A counter of 0 with partial 0 gives progress -1, clamped to 0, so the offset is 0 instead of +0.025. Mod 30 with partial 1 still gives -0.75. Positive counters between 1 and 30 with partial in the normal range come out exactly as before.

The non-TileEntityJoint branch is left alone. It sets the hidden flag and returns, and because the box is hidden then, the stale offset it keeps cannot be seen. The hidden branch for phases above 30 also stays as it is. The model is a single static instance shared by all joints, and the renderer calls setModelState(joint, partial) and renderAll(0.0625F). Neither signature changes, so the caller needs no adjustment. The display list that holds the seven fixed parts is untouched too, and MoveBox is still drawn outside it, so its new values take effect on every call.

Some comments become false and have to change. The one above the modulo says negative counters pass, and the one above the offset names +0.025 for mod 0. I rewrite both to describe the normalized phase and the clamped range, keeping the worked example for mod 5. The header comment at the top of the file says which fields setModelState drives. I extend it with the guarantee that the offset stays between 0 and the full travel for every counter value, since that now matters to anyone reading the renderer.

A test should pin down the phase helper: -85 gives 5, -45 gives 45, -90 gives 0, Integer.MIN_VALUE gives 52, and 95 gives 5. For the offset helper it should check mod 0 with partial 0 and with 0.5, both 0. It should also check mod 5 with partial 0.5 at -0.1125, and mod 30 with partial 1 at -0.75. A partial above 1 at mod 30 should still give -0.75. Through setModelState, a TileEntityJoint with counter -45 must end up with field_78807_k true, and one with counter -85 must end up visible at the same offset as counter 95.

One edge case stays as it was. When the counter wraps from Integer.MAX_VALUE (phase 37) to Integer.MIN_VALUE (phase 52), the cycle jumps. Both phases are in the hidden part, though, so nothing visible happens. After the wrap the animation simply continues from phase 52 and returns to the visible window at the next phase 0.

@@ -3,7 +3,8 @@
  * list and replayed on later renders. MoveBox stays outside the list, so its per-frame state can
  * change. setModelState uses the joint's electricAnimation counter and the partial tick to set
  * MoveBox's field_78807_k flag and its field_82908_p offset, so it has to run before renderAll for
- * the frame it should affect.
+ * the frame it should affect. Every counter value, negative ones included, is first brought into
+ * its place in the cycle, and the offset always stays between 0 and the full travel of MoveBox.
  */
 package jp.mc.ancientred.jointblock.model;
 
@@ -33,6 +34,13 @@
    */
   private boolean compiledA = false;
   private int displayListA;
+
+  /** Number of electricAnimation values in one cycle of the MoveBox animation. */
+  private static final int ANIMATION_CYCLE = 90;
+  /** Last phase of the cycle, counted from 0, at which MoveBox is drawn. */
+  private static final int ANIMATION_VISIBLE_END = 30;
+  /** Offset MoveBox reaches at the end of its travel. */
+  private static final float MOVE_BOX_TRAVEL = -0.75F;
   
   
   public ModelJointExtender()
@@ -122,21 +130,55 @@
     }
     TileEntityJoint te = (TileEntityJoint)joint;
 
-    // The counter repeats every 90 values. Only remainders of 30 or less get past the check: 95
-    // gives 5, while 45 sets the flag and returns. A negative counter gives a negative remainder
-    // in Java, which also passes.
-    int mod = te.electricAnimation % 90;
+    // The counter repeats every ANIMATION_CYCLE values. The phase always runs from 0 to
+    // ANIMATION_CYCLE - 1, negative counters included: 95 and -85 both give 5, while 45 and -45
+    // both give 45. Only phases of ANIMATION_VISIBLE_END or less get past the check.
+    int mod = getAnimationPhase(te.electricAnimation);
 
-    if ( mod > 30 )
+    if ( mod > ANIMATION_VISIBLE_END )
     {
       MoveBox.field_78807_k = true;
       return;
     }
     MoveBox.field_78807_k = false;
 
-    // The offset falls as mod and partial rise. Mod 5 with partial 0.5 gives -0.75 * 4.5 / 30 =
-    // -0.1125, mod 30 with partial 1 gives -0.75, and mod 0 with partial 0 gives +0.025.
-    MoveBox.field_82908_p = -0.75F * ( mod - 1F + partial * 1F ) / 30F;
+    // The offset falls as mod and partial rise and stays between 0 and MOVE_BOX_TRAVEL. Mod 5 with
+    // partial 0.5 gives -0.75 * 4.5 / 30 = -0.1125, mod 30 with partial 1 gives -0.75, and mod 0
+    // with partial 0 gives 0 instead of moving past the resting place.
+    MoveBox.field_82908_p = getMoveBoxOffset(mod, partial);
+  }
+
+  /**
+   * Returns the place of the counter in its cycle, always from 0 to ANIMATION_CYCLE - 1. Java's %
+   * keeps the sign of the counter, so a negative remainder is moved up by one whole cycle.
+   */
+  private static int getAnimationPhase(int counter)
+  {
+    int phase = counter % ANIMATION_CYCLE;
+    if ( phase < 0 )
+    {
+      phase += ANIMATION_CYCLE;
+    }
+    return phase;
+  }
+
+  /**
+   * Returns the MoveBox offset for a visible phase. The progress blends the previous tick into the
+   * current one; at phase 0 the previous tick belongs to the hidden end of the last cycle, so the
+   * progress is kept from going below 0, and it never goes past ANIMATION_VISIBLE_END.
+   */
+  private static float getMoveBoxOffset(int phase, float partial)
+  {
+    float progress = phase - 1F + partial * 1F;
+    if ( progress < 0F )
+    {
+      progress = 0F;
+    }
+    if ( progress > ANIMATION_VISIBLE_END )
+    {
+      progress = ANIMATION_VISIBLE_END;
+    }
+    return MOVE_BOX_TRAVEL * progress / ANIMATION_VISIBLE_END;
   }
   
 }
